Binding a delay record row in the plan detail list repeats work that gives the same answer each time. Even when a row shows the same record again, its image string is split again, a new click listener is created, the picture grid is filled again and the label colour is looked up from resources. Rebinding a row should be cheap: if its pictures have not changed, the grid should be left as it is instead of being refilled. Which rows show pictures, the labels and their colours, and what a tap on a picture opens must stay the same.

The method that matters is getView, because it runs for every row that scrolls into view and for every visible row on every refresh. The row views are already recycled through the holder, so inflation is not the problem. What remains is the work done after the holder is obtained, and a good part of it does not depend on anything that has changed since the last bind of the same row.

The images are the largest share. Today showImages takes the bean and the grid, and for any non-null image string it calls showDetail, which builds a new list, splits the string on the pipe and passes the list to setList. It then wraps that list in a new anonymous click listener. None of this asks whether the grid already holds exactly these pictures. The setList call is probably the expensive step, since a grid like this most likely rebuilds its child views and restarts the image loads, though that still has to be checked in MultiImageView.

Repeated binds of the same record are a normal case here. PlanDetailAdapter owns one of these adapters and passes records in through setData, probably whenever its own row is bound, and a refresh makes the list ask for all its visible rows again. The list usually returns a recycled view to the position it came from, so the holder that comes back tends to be the one that showed the same record a moment ago.

That makes the holder the right place to remember what was shown. I keep two things there: the image string last handed to showDetail and the list parsed from it. On bind I compare the bean's string with the remembered one, and only a difference leads to parsing and a setList call. Comparing two short strings costs little, and when the bean is the same object the comparison usually ends at the reference check.

The alternative is to parse all the strings once when the records arrive, or to keep a map from string to list in the adapter. Either would save the split, but the grid would still be refilled on each bind, and that is the part I most want to avoid. An adapter-level map also needs a rule for when to drop entries, while state in the holder lives exactly as long as the view it describes. Comparing strings instead of bean identity also means that a bean whose images change in place is still picked up.

The click listener can then be created once per row view. It becomes a field of the holder that reads the holder's current list at the moment of the tap, and it is attached right after the grid is looked up. Since the list is replaced whenever the string changes, a recycled row opens the gallery with the pictures it shows now, as today. Attaching it before the first setList is safe whether the grid reads the listener when it builds its children or only when one is tapped.

Take a row bound twice in succession with "a|b". Under the present lines each bind splits the string, creates a two-entry list, fills the grid and creates a listener, so everything happens twice. Under the new lines the first bind finds no remembered string, parses the two entries and fills the grid. The second finds "a|b" equal to the remembered string and only sets the grid visible. A tap on the second picture passes index 1 and the same two paths in both versions.

Now take a holder that shows "a|b", then a record with an empty string, then "a|b" again. Today the empty string first makes the grid visible, then goes through showDetail, which hides it, and a listener over an empty list is still installed. With the change, null and empty strings share one early exit that hides the grid. I leave the remembered string alone there, because the hidden grid still holds those two pictures, and the third bind can simply show them again.

A string made only of pipes needs some care. Splitting "|" gives no entries, so showDetail skips setList, yet the grid stays visible with whatever it held before. That is odd, but it is today's result and I do not want to alter it here. The new code keeps it: the remembered string becomes "|" and the list becomes empty, so a later "a|b" counts as different and fills the grid again. The contains check can go, because splitting "a" already yields the single entry "a".

Each new string must get a new list, not a cleared one. The grid may well keep a reference to what setList receives, and emptying that list in place would change it behind the grid's back. There is one trade-off to accept: if a picture fails to load, binding the same record again no longer gives it another attempt through setList. It is loaded again when the holder shows a different string in between or when the row view is created anew.

The label colours are a smaller cost of the same kind. Each bind resolves either bg_blue or bg_green through the resources, though only two values are possible for a given context. I resolve both in the constructor, next to the inflater that already depends on that context. The choice between them still rests on the same comparison with "1". I leave the avatar call alone: the helper probably goes through an image loader with its own cache, and skipping it would need a separate look at how it treats missing images.

A test should bind the same record twice to one view and check that the grid receives its list once. It should then rebind that view to a record with other images and check that the grid gets the new paths and that a tap passes those paths on, not the earlier ones. Null and empty strings should leave the grid hidden, and returning from either to the previous string should make it visible without another fill. Both delay labels should keep their colours.

@@ -34,10 +34,15 @@
     private Context context;
     private ArrayList<PlanStatusBean> list = new ArrayList<>();
     private LayoutInflater inflater;
+    // Resolved once, because every bound record needs one of the two.
+    private final int startDelayColor;
+    private final int finishDelayColor;
 
     public PlanDeatilListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        startDelayColor = context.getResources().getColor(R.color.bg_blue);
+        finishDelayColor = context.getResources().getColor(R.color.bg_green);
     }
 
     /**
@@ -83,6 +88,7 @@
             holder.position = convertView.findViewById(R.id.position);
             holder.content = convertView.findViewById(R.id.content);
             holder.multiImageView = convertView.findViewById(R.id.comment_multi_img);
+            holder.multiImageView.setOnItemClickListener(holder.imageClickListener);
             holder.delayType = convertView.findViewById(R.id.delay_type);
             convertView.setTag(holder);
         } else {
@@ -108,17 +114,17 @@
             // included, is labelled a completion delay. Calling equals on the literal keeps a null
             // delayType from throwing.
             if ("1".equals(bean.getDelayType())) {
-                holder.delayType.setTextColor(context.getResources().getColor(R.color.bg_blue));
+                holder.delayType.setTextColor(startDelayColor);
                 holder.delayType.setText("开工延期");
             } else {
-                holder.delayType.setTextColor(context.getResources().getColor(R.color.bg_green));
+                holder.delayType.setTextColor(finishDelayColor);
                 holder.delayType.setText("完工延期");
             }
             //加载头像图片
             String headImg = bean.getHeadImg();
             DisPlayImgHelper.displayBlendImg(context, holder.head, headImg);
 
-            showImages(bean, holder.multiImageView);
+            showImages(bean, holder);
 
         } else {
             // Both visibilities are set explicitly because recycled rows move between the record
@@ -132,53 +138,34 @@
     }
 
     /**
-     * A non-null image string shows the grid before parsing. showDetail hides it again if the
-     * string is empty, so only a non-empty string leaves the grid visible.
-     */
-    private void showImages(PlanStatusBean bean, MultiImageView multiImageView) {
-        if (bean.getImages() != null) {
-            multiImageView.setVisibility(View.VISIBLE);
-            // Final so the click listener can capture the parsed list. Each bind installs a fresh
-            // listener tied to this row's images.
-            final ArrayList<String> imgList = showDetail(bean, multiImageView);
-            multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    gotoGalleyImage(position, imgList);
-                }
-            });
-        } else {
-            multiImageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Parses the image string as pipe-separated paths, so "a|b|c" gives three entries and "a"
-     * gives one. An empty or null string yields an empty list and hides the grid.
-     */
-    private ArrayList<String> showDetail(PlanStatusBean bean, MultiImageView v) {
-
+     * A null or empty image string hides the grid and any other string shows it. The string is
+     * parsed and handed to the grid only when it differs from the last one this row handled, so
+     * binding the same record again leaves the pictures alone.
+     */
+    private void showImages(PlanStatusBean bean, StartHolder holder) {
+        String imgs = bean.getImages();
+        if (TextUtils.isEmpty(imgs)) {
+            // shownImages is kept, because the hidden grid still holds those pictures.
+            holder.multiImageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.multiImageView.setVisibility(View.VISIBLE);
+        if (!imgs.equals(holder.shownImages)) {
+            holder.imgList = showDetail(imgs, holder.multiImageView);
+            holder.shownImages = imgs;
+        }
+    }
+
+    /**
+     * Parses a non-empty image string as pipe-separated paths, so "a|b|c" gives three entries and
+     * "a" gives one. Each call builds a new list, since the grid may still refer to the last one.
+     */
+    private ArrayList<String> showDetail(String imgs, MultiImageView v) {
         ArrayList<String> list = new ArrayList<String>();
-        String imgs = bean.getImages();
-        if (!TextUtils.isEmpty(imgs)) {
-            if (list.size() > 0) {
-                list.clear();
-            }
-            if (imgs.contains("|")) {
-                // The pipe is escaped because split takes a regular expression, where a bare pipe
-                // would match the empty string and split between every character.
-                String token[] = imgs.split("\\|");
-                for (int i = 0; i < token.length; i++) {
-                    list.add(token[i]);
-                }
-            } else {
-                list.add(imgs);
-            }
-        } else {
-            if (list.size() > 0) {
-                list.clear();
-            }
-            v.setVisibility(View.GONE);
+        // The pipe is escaped because split takes a regular expression, where a bare pipe
+        // would match the empty string and split between every character.
+        for (String path : imgs.split("\\|")) {
+            list.add(path);
         }
         // Only a non-empty list is handed to the grid. The returned list is the same one the
         // gallery receives on a click.
@@ -204,6 +191,16 @@
         View root;
         TextView empty;
         TextView delayType;
+        // The image string last passed to showDetail for this row, and the paths parsed from it.
+        String shownImages;
+        ArrayList<String> imgList;
+        // One listener per row view; it reads imgList at the tap, so it follows recycling.
+        final MultiImageView.OnItemClickListener imageClickListener = new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                gotoGalleyImage(position, imgList);
+            }
+        };
     }
 
     /**
